The friend search results list shows each match's name and id as plain text. When a query matches only part of a name or id, nothing in the row shows where it matched. In a long list of similar names that makes results slow to scan. The list should be able to mark the searched text in bold wherever it occurs in a row's name or id, ignoring letter case. When no query has been given, or the query is blank, rows must look exactly as they do now. The search screen can then opt in whenever it wants.

Today getView inflates the fixed row layout when no recycled row is supplied and looks up the three views. It parses friend_state to pick a status-tinted head icon. It then passes the friend_name and friend_id strings straight to setText on the two text views. The adapter never learns what the user searched for, so it cannot tell a row's name apart from the part of it that matched. That missing piece of state is the whole gap: the rows have nothing to mark because the query never reaches them.

I want the adapter to hold the current query and to mark matches when it builds each row. The constructor is called from the search screen with the activity, a context, the friend list and the from/to arrays. I leave that signature alone and add a public setQuery method that the screen can call when it runs a search. It stores the query trimmed and calls notifyDataSetChanged, so rows that are already on screen rebuild with the new marking. Until someone calls it the query stays null and every row renders as it does now. Existing callers compile and behave unchanged.

For the marking I wrap the text in a SpannableString with a bold StyleSpan over each match. I considered lowercasing both strings and searching with indexOf. However, toLowerCase can change a string's length for some characters, and then the indexes would no longer line up with the original text. String.regionMatches with ignoreCase compares in place on the original indexes, so span positions always fall inside the real text. I mark every non-overlapping occurrence, stepping past each match by the query length. Bold needs no colour resources and reads well on any row background, so it fits a layout I cannot restyle from here.

The edge cases are mostly about leaving things alone. A null name or id is returned as null, and setText treats that as empty text, as it does today. A null, empty or all-whitespace query returns the text untouched. When the text has no match, the helper returns the original String rather than an empty SpannableString, so rows that do not match cost nothing extra. A query longer than the text simply never enters the loop, because the condition i + length <= text.length() is false from the start. Recycled rows are safe because setText replaces the whole content, spans included, on every call.

The two setText calls in getView now go through the helper. They already resolve to setText(CharSequence), so passing a SpannableString needs no other change. The parseInt of friend_state and the icon lookup stay exactly as they are. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

Take a row with friend_name "Lily Li" and friend_id "10023". Today both are set as plain text whatever was typed. With setQuery("li") the name gets bold spans over [0,2) and [5,7), covering both "Li" runs despite the capital letters. The id has no match and stays the plain String "10023". With setQuery("  ") the trimmed query is empty and both fields are set exactly as today. With setQuery("002") the name is plain and the id gets one bold span over [1,4).

A test should check the following. Without setQuery, the views receive the same strings they get now. Case-insensitive matches produce spans at the expected start and end offsets. Repeated matches are all marked and do not overlap, so "aa" in "aaaa" gives [0,2) and [2,4). Null fields and blank queries pass through untouched. Calling setQuery triggers a data-set-changed notification so visible rows refresh. The search screen probably still has to be wired to call setQuery with the text it searched for.

@@ -6,6 +6,10 @@
 package com.fenrirex.mergelife.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * The same list is passed to the superclass, and getView reads rows from it directly.
      */
     List items;
+    /**
+     * The searched text, shown in bold wherever it occurs in a row's name or id.
+     * Null or empty when nothing is to be marked.
+     */
+    String query;
 
     public SearchResultAdapter(SearchActivity activity,
                                Context context, List items,
@@ -40,6 +49,33 @@
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.layoutId = R.layout.search_local_item;
         this.items = items;
+    }
+
+    public final void setQuery(String query) {
+        this.query = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the query in the text, ignoring case.
+    private CharSequence highlight(String text) {
+        if(text == null || this.query == null || this.query.length() == 0) {
+            return text;
+        }
+        int length = this.query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while(i + length <= text.length()) {
+            if(text.regionMatches(true, i, this.query, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (marked == null) ? text : marked;
     }
 
     @Override
@@ -59,8 +95,8 @@
 
         // 根据用户状态来设置图标
         imgView.setImageDrawable(StatusIconCache.getStatusIcon(activity , R.drawable.head_image , state));
-        nameView.setText((String)((Map)this.items.get(position)).get("friend_name"));
-        idView.setText((String)((Map)this.items.get(position)).get("friend_id"));
+        nameView.setText(highlight((String)((Map)this.items.get(position)).get("friend_name")));
+        idView.setText(highlight((String)((Map)this.items.get(position)).get("friend_id")));
         return convertView;
     }
 }
